The cut screen lets the upper cut be moved to or above the upper crop's top. Done then returns a height of zero or less. One row above the top gives exactly -1, which also means "no upper image". Done should not return a cut that leaves the upper crop without rows. It should stay on the screen instead, as it already does while the images are loading.

onDone first returns early while a required image has not finished loading, which it detects from a cut of -1. It then builds the result. For the upper crop it sends upper_image_bottom_offset as the cut less upper_image_top_restriction, since the crop keeps its top and only its bottom moves. A -1 there stands for "there is no upper image". Nothing checks that the cut actually lies below the crop's top. The upper SeamView is only told to keep the part above the cut, so it probably knows nothing about the crop's top. The ten-pixel buttons can carry the cut past that top.

Two inputs show the problem. With a top restriction of 400 and a cut of 400, Done sends a height of 0. The receiving code would then try to build an empty crop, which bitmap code usually rejects. With a cut of 399 it sends -1. The adapter probably reads that as "no upper image" and silently leaves the old height in place, so the user's move is lost without a word. With a cut of 350 it sends -50. After the change, all three cases make Done return without a result, exactly like the not-loaded case, and the user stays on the screen to move the cut back. A cut of 401 still sends a height of 1, as it does now.

I compute the height once, before the result intent is built. The guard can then look at the same number that gets sent, and the sentinel stays intact. The condition is upperCut != -1 together with height <= 0. When there is no upper image, the cut is -1 and the sent value remains -1, as today. When an upper image is present but not yet loaded, the first guard has already returned, so the new guard never sees that case. I choose refusing over clamping the height to one row. A clamped crop would silently differ from what the user placed. Refusing matches how the method already treats a state it cannot return. I leave the lower cut alone: lowerHeightRestriction is probably filled in by the loader, and I would have to check its meaning before relying on it here.

The class comment describes what Done returns, so it gains a sentence saying Done does nothing while the upper cut sits at or above the upper crop's top. The comment about the height being the cut less the top moves with the computation. The back button and the discard dialog are untouched, so the existing test that presses back still gets the same dialog.

A test should start the activity with an upper image and a top restriction. It should place the cut at the top, one row above it and one row below it. It should assert that no result is set in the first two cases, and that a height of 1 is returned in the last. A second case without an upper image should still return -1 for the upper offset.

@@ -13,7 +13,8 @@
  * Moves the cut between two neighbouring crops: the upper image's bottom and the lower image's
  * top. Done returns the upper crop's new height and the lower crop's new top, as
  * CropAdapter.onStitchUpdated applies them. Position -1 has only a lower image, the first crop,
- * whose top is moved; the last crop has only an upper image.
+ * whose top is moved; the last crop has only an upper image. Done does nothing while the upper
+ * cut sits at or above the upper crop's top, as that crop would be left without rows.
  */
 public class AdjustCutActivity extends AppCompatActivity {
 
@@ -52,12 +53,18 @@
                 || getIntent().hasExtra("lower_image_path") && lowerView.getCut() == -1) {
             return;
         }
+        // The upper crop keeps its top, so its new height is the cut less that top.
+        int upperCut = upperView.getCut();
+        int upperHeight = upperCut == -1
+                ? -1 : upperCut - getIntent().getIntExtra("upper_image_top_restriction", 0);
+        // A cut at or above the upper crop's top leaves it without rows, which cannot be stitched;
+        // a height of -1 would also read as there being no upper image.
+        if (upperCut != -1 && upperHeight <= 0) {
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("upper_image_position", getIntent().getIntExtra("upper_image_position", -1));
-        // The upper crop keeps its top, so its new height is the cut less that top.
-        int upperCut = upperView.getCut();
-        data.putExtra("upper_image_bottom_offset",
-                upperCut == -1 ? -1 : upperCut - getIntent().getIntExtra("upper_image_top_restriction", 0));
+        data.putExtra("upper_image_bottom_offset", upperHeight);
         // -1 when there is no lower image.
         data.putExtra("lower_image_top_offset", lowerView.getCut());
         setResult(RESULT_OK, data);
